Code that needs this fragment's injected fields has no reliable moment to use them. Both onAttach overloads are final, so a subclass cannot add work after injection. Outside code cannot tell whether the navigator, session and presenter are set yet. The flag that guards injection is raised before any field is assigned, so it cannot answer that question either.

We want a way to be told once, after every injected field has been set. Subclasses should get an overridable callback. Other code should be able to register and cancel a one-shot callback that runs immediately if injection has already finished.

Today injection happens inside injectOnce, which both onAttach overloads call after building the context wrapper. injectOnce first sets injected to true, then looks up the component through b(), casts it, and assigns navigator, uiDecorator, eventBus, session, resourceManager and presenter one after another. Nothing happens after the last assignment. The fields simply become non-null at some point during attach.

The gap comes from how this class is shaped. Both onAttach methods are declared final, because the wrapper and the injection must run in a fixed order. That also means a subclass such as ViewBillFragment cannot add its own step after injection without reaching for a later lifecycle method. Code outside the fragment is worse off. A parent screen or a helper that wants the presenter can only read the public fields and hope. The public injected flag looks like the answer, but its comment says it is set before injection starts. It is already true while the fields are still null, and it stays true if one of the provider lookups or the ViewBillFragment cast throws halfway through.

I want two things. The first is a protected hook, onDependenciesInjected, that subclasses override instead of onAttach. The second is a pair of public methods, addInjectionListener and removeInjectionListener, that take a Runnable. A listener runs once, after all six fields are assigned. If injection has already finished when the listener is added, it runs at once on the calling thread. Adding a listener therefore never depends on timing. Callers do not need a separate "is it ready?" check before registering, although I also expose isInjectionComplete for code that only wants to ask.

I need a second flag rather than reusing injected. The existing flag is raised early on purpose, so that the second onAttach overload skips injection. Changing its meaning would risk running injection twice. So I add a private injectionComplete flag, set only from the new dispatchInjected method. dispatchInjected is called as the final statement inside the if block of injectOnce, after the presenter is assigned. If the cast to ViewBillFragment or any provider's get() throws, dispatchInjected is never reached. The hook and listeners then never run, which is right, because the fields are not all there.

Inside dispatchInjected the order is fixed. It sets the flag, calls the hook, and then runs the listeners. The subclass hook goes first because a subclass is the closest owner and may prepare state that outside listeners rely on. The flag is set before anything runs, so a hook or listener that registers another listener sees injection as complete and gets it run straight away instead of being queued into a list that is about to be dropped.

The pending listeners live in a plain ArrayList field. Injection runs from onAttach, which the framework calls on the main thread, so I see no need for synchronisation the way b() needs componentLock. dispatchInjected copies the list into a local list, clears the field, and then iterates the copy. Clearing matters because injection happens once per instance and injected is never reset. Keeping finished Runnables would only hold references to whatever they capture for the fragment's whole life. Copying first means a listener that adds or removes listeners during the loop cannot cause a concurrent modification failure. One consequence is worth stating in the comment: removeInjectionListener called while the dispatch loop is running returns false and does not stop a listener that was already copied. I accept that, since the listener is about to run anyway. removeInjectionListener returns the boolean from List.remove, so it returns true only for a listener that is still waiting.

If a listener throws, the exception propagates out of injectOnce and out of onAttach, exactly as a failing provider would today. The remaining listeners do not run. I prefer that to swallowing errors, because this class has no logging and fails loudly elsewhere too, for example through the checkState in onAttach(Activity).

Take an example. Some code calls addInjectionListener(r) before the fragment is attached. Today there is no such call, and reading presenter at that point gives null. With the new lines, r is stored and the list holds one entry. Later onAttach(Context) runs initComponentContext and then injectOnce. The six fields are set, dispatchInjected marks completion, calls onDependenciesInjected, copies the single entry, clears the list, and runs r with presenter already assigned. A second example: the same call made after attach finds injectionComplete true and runs r before addInjectionListener returns. Nothing is stored, so removeInjectionListener(r) afterwards returns false.

The two onAttach overloads need a note but no new logic. The framework probably reaches both of them during one attach on older paths, and the existing injected guard already ensures the body of injectOnce runs once. Dispatch lives inside that guarded body, so the hook and listeners fire once regardless of which overload arrives first. Both overloads call initComponentContext before injectOnce. That means getContext already returns the wrapper when the hook and listeners run. I update the comments there so they say so, and I mention the new callbacks in the header comment and in the comment on injected.

Other places stay as they are. b(), getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are unrelated to when fields become available. The cast to ViewBillFragment remains, and ViewBillFragment as a subclass keeps compiling, because the new hook has an empty default body and the new public methods are final names it does not declare. I add imports for ArrayList and List from the standard library.

A test should cover four things. A listener added before attach runs exactly once and sees a non-null presenter. A listener added after attach runs synchronously. Calling both onAttach overloads on one instance still runs the hook once. When injection throws, neither the hook nor pending listeners run and isInjectionComplete stays false. It is also worth checking that removing a listener before attach prevents it from running, and that a listener registering another listener during dispatch causes the second one to run immediately rather than being lost.

@@ -3,8 +3,9 @@
  * returns its b() result. initComponentContext wraps the host context in a k_2 once, and
  * getContext returns that wrapper. Both onAttach overloads build the wrapper and then call
  * injectOnce, which sets the navigator, decorator, event bus, session, resource manager and
- * presenter from providers on that component. onGetLayoutInflater clones the inflater into a fresh
- * k_2 wrapper on every call.
+ * presenter from providers on that component. Once all of them are set, onDependenciesInjected is
+ * called and then every callback registered through addInjectionListener runs once.
+ * onGetLayoutInflater clones the inflater into a fresh k_2 wrapper on every call.
  */
 package bill;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.u1_2;
 
@@ -41,11 +45,20 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection starts, so both onAttach overloads can call injectOnce and the fields
-     * are assigned only once.
+     * are assigned only once. It does not mean the fields are ready; see isInjectionComplete.
      */
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.k_2 componentManager;
     public boolean disableContextFix;
+    /**
+     * Set only after every injected field has been assigned.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injectOnce to finish. Emptied once they have run, since injection
+     * happens only once per instance.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     private void initComponentContext() {
         // The wrapper and the disableContextFix flag are fixed at the first call; later calls keep
@@ -74,6 +87,50 @@
             baseFragment.session = (SessionStorage) component.appComponent.sessionStorageProvider.get();
             baseFragment.resourceManager = (ResourceManager) component.appComponent.resourceManagerProvider.get();
             baseFragment.presenter = (ViewBillPresenter) component.viewBillPresenterProvider.get();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs the given callback once the injected fields are set. If injection has already
+     * finished, the callback runs right away on the calling thread; otherwise it runs from
+     * onAttach, after the presenter and the other fields have been assigned.
+     */
+    public final void addInjectionListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a callback that has not run yet. Returns false if it was never added or has already
+     * been taken for running.
+     */
+    public final boolean removeInjectionListener(Runnable listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injectOnce has set every field and before any listener runs.
+     * Subclasses override this instead of onAttach, which is final.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void dispatchInjected() {
+        injectionComplete = true;
+        onDependenciesInjected();
+        // Copy first so a listener may add or remove listeners while the others run.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -108,7 +165,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before injecting, so getContext already has it once the injected
-        // fields are in use.
+        // fields are in use, including inside onDependenciesInjected and injection listeners.
         initComponentContext();
         injectOnce();
     }
@@ -136,6 +193,8 @@
         // the same activity the wrapper holds, or checkState fails with this message.
         DateFormatter.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        // Whichever overload injects first also runs the injection callbacks; the other one finds
+        // injected already set and does nothing more.
         injectOnce();
     }
 
